The head image preview knows where the tapped picture sits on the launching screen, as a position plus a width and height, but makes no use of it when opening or closing. The preview just appears, and the back button ends it at once, so the user loses the link between the small picture and the large one.

The head image should grow out of that box on opening and shrink back into it on closing, from both the on-screen back button and the system back key. Launches that give no box must open and close as they do now.

The activity holds selectY, selectWidth and selectHeight next to selectPosition, which together read as the box of the picture the user tapped. onCreate runs onSaved, initViews and bindClickListeners and then stops, so nothing there sets the head image in motion. On the way out, onClick answers iv_back with a bare finish(). The box is probably filled in by onSaved from the launching intent, yet neither end of the screen's life turns it into anything the user can see.

That is a gap in this screen's own job. A preview enlarges one particular picture, and the box exists so that the enlargement can start from that picture and return to it. BasicInfoActivity launches this class with an explicit intent. Whether it puts a box in that intent still has to be checked, so the behaviour without one has to remain exactly what it is today.

The motion belongs on headView alone, using the view's scale and translation properties. I could animate layout parameters instead, but that forces a layout pass on every frame and disturbs the neighbouring controls. Scale and translation leave the layout untouched, and the resting state is simply scale 1 and translation 0, which is where the view ends up after the opening.

The box is probably close to square, while the head view is probably much taller than wide. Scaling the two axes separately would squash the picture, so I use one factor, the larger of the two ratios, and line up the centres. With the default pivot in the middle of the view, the offset is just the centre of the box minus the centre of the view, and no pivot has to be set.

Take a parent at the screen origin and a head view 1080 wide and 1680 high whose top is at 120, with a box at 900, 300 that measures 150 by 150. The ratios are about 0.139 and 0.089, so the scale is about 0.139. The offsets are 975 minus 540, which is 435, and 375 minus 960, which is -585. A square picture fitted to the view's width is then drawn about 150 wide over the box. Today the same launch shows the view at full size from its first frame.

The view has no size while onCreate is running, so the target cannot be worked out there. A pre-draw listener fires after layout and before the first frame reaches the screen, which means the user never sees a full-size flash before the zoom begins. The listener removes itself on its first call and returns true, so that frame is drawn normally with the small starting values already in place.

I work the target out again on closing instead of keeping the opening values. If the view is sized by its content, a loaded photo can give it other bounds than the placeholder had. Asking headView itself for its screen location is unsafe here, because that answer includes the current scale and translation, and the user may press back halfway through the opening. So the resting centre comes from the parent's location plus the view's left and top, which the animation does not alter.

Closing needs care with the view's property animator, since it is one object shared by both directions. If I attached the closing listener while the opening was still running, cancelling the opening would report an end to that listener and finish the activity too early. Cancelling first and attaching the listener afterwards avoids this. The shrink then starts from whatever size the view has reached, so an early back press gives a smooth reversal.

Both exits have to agree. The on-screen button and the system back key ask the same method whether a closing zoom has taken over. If it has not, the button calls finish() and the key goes to super.onBackPressed(), as each does now. If it has, finish() runs when the shrink ends, followed by overridePendingTransition(0, 0), so that a window animation does not play on top of a picture that has just landed in its place.

A closing that lasts 250 milliseconds opens a small window for more input. A second back press must not finish the activity early, so the method reports the closing as handled while it is under way. A tap on iv_setting in that time would open a dialog on an activity that is about to go away, so onClick ignores every click once closing has begun. Neither case can arise today, because finish() is called straight away.

Recreation is the other edge. After a rotation the box still holds numbers measured against the earlier arrangement of the launching screen, so zooming to them would aim at the wrong spot. I therefore allow the zoom only when savedInstanceState is null, together with a positive width and height. A recreated preview appears and closes plainly, which is the present behaviour. The same holds for back pressed before the first layout, when the view's width or height is still zero.

Some things I leave alone on purpose. The window's opening animation is chosen as the activity is started, so it stays with the launching side and I only suppress the closing one. When the zoom runs, the back key no longer passes through super.onBackPressed(), so it is worth checking that BaseActivity does no extra work there. The layout also deserves a look, since a parent that clips its children could cut off part of the picture near the box.

Tests should pin the fallbacks first. With a width or height of 0, the head view keeps scale 1 and translation 0 from the first frame, and iv_back finishes immediately. With the box from my example, the first pre-draw should leave scale at about 0.139 and the translations at 435 and -585, and all of them should settle at 1 and 0 once the opening has run.

For closing, a test should press back during the opening and confirm that the activity is not finishing until the shrink ends, then press back again and see no difference. A click on iv_setting during the shrink should open nothing. A recreated activity given the same box should close without any zoom. Together these cover the decisions that are easiest to break later: the order of cancel and listener, the closing flag, and the use of resting bounds for the target.

@@ -5,11 +5,15 @@
  * dialog. The camera and album paths start other activities, and onActivityResult dispatches their
  * results by request code: the picked or captured image goes to cropping, and the cropped file is
  * uploaded. After a successful upload the new path is shown, stored under "pic" in the
- * user_info_car preferences, and pushed to ChatManager.
+ * user_info_car preferences, and pushed to ChatManager. When the launching intent carries the box
+ * of the tapped picture, the head image zooms out of that box on opening and back into it on
+ * closing.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -27,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +81,25 @@
     private int selectHeight;
     private int selectPosition;
     /**
+     * Length of the opening and closing zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    /**
+     * True when the selection box (selectX, selectY, selectWidth, selectHeight, in screen pixels)
+     * can be used as the start and end of the zoom.
+     */
+    private boolean zoomEnabled;
+    /**
+     * Set once the closing zoom has started; the activity finishes when that zoom ends.
+     */
+    private boolean isClosing;
+    /**
+     * Scale and offsets that place headView over the selection box, set by computeZoomTarget.
+     */
+    private float zoomScale;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
+    /**
      * Source handed to Glide in initViews. It stays null when the intent carries no extras.
      */
     private String photoSourceId;
@@ -98,6 +122,56 @@
         onSaved();
         initViews();
         bindClickListeners();
+        // A recreated activity skips the zoom: the box was measured before the recreation and may
+        // no longer match the launching screen.
+        zoomEnabled = savedInstanceState == null && selectWidth > 0 && selectHeight > 0;
+        if (zoomEnabled) {
+            startEnterZoom();
+        }
+    }
+
+    /**
+     * 打开时，头像从被点击的小图位置放大
+     */
+    private void startEnterZoom() {
+        // The views have no size during onCreate, so the zoom is set up just before the first draw.
+        headView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                headView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (computeZoomTarget()) {
+                    headView.setScaleX(zoomScale);
+                    headView.setScaleY(zoomScale);
+                    headView.setTranslationX(zoomOffsetX);
+                    headView.setTranslationY(zoomOffsetY);
+                    headView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                            .setDuration(ZOOM_DURATION).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works out the scale and offsets from the resting bounds of headView, so the result is the
+     * same while a zoom is running. Returns false when no zoom is possible.
+     */
+    private boolean computeZoomTarget() {
+        int width = headView.getWidth();
+        int height = headView.getHeight();
+        if (!zoomEnabled || width == 0 || height == 0) {
+            return false;
+        }
+        View parent = (View) headView.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        float centerX = location[0] - parent.getScrollX() + headView.getLeft() + width / 2f;
+        float centerY = location[1] - parent.getScrollY() + headView.getTop() + height / 2f;
+        // One factor for both axes keeps the picture undistorted.
+        zoomScale = Math.max((float) selectWidth / width, (float) selectHeight / height);
+        zoomOffsetX = selectX + selectWidth / 2f - centerX;
+        zoomOffsetY = selectY + selectHeight / 2f - centerY;
+        return true;
     }
 
     private void onSaved() {
@@ -143,13 +217,55 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks during the closing zoom are ignored, because a dialog opened then would outlive
+        // the activity.
+        if (isClosing) {
+            return;
+        }
         // Any other view id is ignored.
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (!startExitZoom()) {
+                finish();
+            }
         } else if (i == R.id.iv_setting) {
             showChoiceDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startExitZoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭时，头像缩回到小图位置. Returns false when there is no zoom and the caller must close
+     * the activity itself.
+     */
+    private boolean startExitZoom() {
+        if (isClosing) {
+            return true;
+        }
+        if (!computeZoomTarget()) {
+            return false;
+        }
+        isClosing = true;
+        // An opening zoom must be cancelled before the listener is set, or its end would finish
+        // the activity too early.
+        headView.animate().cancel();
+        headView.animate().scaleX(zoomScale).scaleY(zoomScale)
+                .translationX(zoomOffsetX).translationY(zoomOffsetY)
+                .setDuration(ZOOM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+        return true;
     }
 
     /**
